In `execCmd`, the "read whatever is already on stderr and throw if it isn't empty" check is written out twice in full: once after the shell starts and once after the command is written. The second copy also leaves `len` and `bBuffer` behind, and the stdout loop quietly reuses them. On top of that, the cleanup asks the process for its exit value and then ignores the answer before destroying it anyway. The method should read as its steps, with the check living in one place, so that it cannot drift between its two uses. Results, exception texts and behaviour must stay exactly as they are.

`execCmd` walks through a fixed series of steps for one shell path. It checks that the binary exists, starts it, and looks at stderr for anything already printed. It then writes the command, looks at stderr again, writes `exit`, drains stdout and waits. The two stderr looks are the same seven lines each time: take `available()`, allocate a buffer of that size, `read` into it, turn it into a `String`, and throw an `Exception` carrying that text if it is not empty. The first copy sits inside a bare block so its locals do not clash with the second. The second copy sits at method level, and its `len` and `bBuffer` survive.

That leftover is the untidy part. After the second check, the stdout loop reassigns `bBuffer = new byte[4096]` and reuses `len` as the read count. The loop therefore depends on locals declared for a completely different purpose a dozen lines earlier. Anyone who touches the second check, for example by wrapping it in a block the way the first one is, breaks the stdout loop at compile time. Anyone reading the loop has to scroll up to find out what `len` is.

I want one private static helper that takes the `DataInputStream` over stderr and does exactly what both copies do now. It keeps the same `available()` sizing, the same single `read`, the same `new String(bBuffer)` with the platform charset, and the same `throw new Exception(errorInfo)` when the text is non-empty. Each of the two sites becomes a single call. The explanation that `available()` only counts bytes already written, so the check never blocks and sees only output printed before it runs, belongs on the helper. The comment above the first site says the same thing and can go. The comment above the second site stays, because it explains why the check is repeated after the write.

Once the second copy is gone, the stdout loop has to declare its own locals: `byte[] bBuffer = new byte[4096]` and `int len`. That is the only knock-on change in the body. Nothing else refers to those names after the checks.

I considered a different shape: moving stderr handling into the read phase, for example by merging stderr into stdout or draining it after `waitFor`. That would change which failures make `execSuCmd` move on to the next path, and what text ends up in the exception and the log. The task is to remove duplication, not to redesign error detection, so the helper keeps the non-blocking snapshot semantics as they are. I also keep the helper throwing plain `Exception` rather than returning the text. That keeps both call sites to one line and keeps the throw in the same `try`, so the `catch` that logs under `execCmd` and rethrows sees exactly the same exception object as now.

The second simplification is in `finally`. Before `destroy()`, the code calls `process.exitValue()` inside a `try` that catches `IllegalThreadStateException` and does nothing with either outcome. Whether the process has exited or not, `destroy()` runs next unconditionally, and `destroy()` on a process that has already finished does no harm. So the probe is dead code that suggests a decision is being made when none is. I replace it with a one-line comment above `destroy()` saying that it is harmless for a shell that has exited and ends one that a failed step left running. The comment above the `finally` body already says this, and it stays true.

The edge cases are about keeping behaviour identical. If nothing is waiting on stderr, `available()` returns 0, the buffer is empty, `read` on a zero-length array returns 0 without blocking, and the string is empty, so no exception is thrown. That matches today for both sites. If the shell has printed something like `sh: x: not found` before the second check, the helper throws an `Exception` whose message is that text. Today's inline code does the same, and `execSuCmd` logs it and tries the next entry in `cmds`. Exceptions thrown by `available()` or `read` themselves (`IOException`) now leave from inside the helper instead of inline. They still reach the same `catch (Exception ex)` in `execCmd`.

Take `seq 1 20000` run through `/bin/sh`. Today neither stderr check finds anything, stdout is drained through the reused 4096-byte buffer, and the result splits into 20000 lines. After the change, both helper calls return quietly, the loop uses its own 4096-byte buffer, and the result still splits into 20000 lines. Take a path that does not exist, such as `/system/bin/su` on a machine without it. Today that throws `"/system/bin/su"  Command does not exist!` before any stderr check runs, and after the change it still does, because nothing before the first check moves. The case of a long-running shell whose stdout is redirected also keeps its current outcome. The draining loop and `waitFor` are untouched apart from the local declarations, and so is the `destroy()` call.

Callers only see `execSuCmd` and the public `cmds` array, and neither changes. `cmds` keeps its name, order and mutability, so code that swaps `cmds[1]` for `/bin/sh` and puts it back still works. The synchronized signature and the null-on-total-failure contract also stay the same.

A test should pin down that a command with no stderr output returns its full stdout, which the 20000-line case already does. It should also check that a path whose shell writes to stderr before the command is sent is skipped in favour of the next path. That would probably need a small fake shell script placed in `cmds` that writes to stderr on startup.

@@ -25,6 +25,20 @@
             "/system/xbin/su",
     };
 
+    /**
+     * Throws with whatever the shell has already written to stderr. available() counts only
+     * bytes written so far, so this never blocks and sees only error text printed before the call.
+     */
+    private static void checkErrorStream(DataInputStream errorStream) throws Exception {
+        int len = errorStream.available();
+        byte[] bBuffer = new byte[len];
+        errorStream.read(bBuffer);
+        String errorInfo = new String(bBuffer);
+        if (errorInfo.length() > 0) {
+            throw new Exception(errorInfo);
+        }
+    }
+
     private static String execCmd(String syscmd, String cmd) throws Exception {
         Log.i("tag", cmd);
         Process process = null;
@@ -46,31 +60,16 @@
                 throw new Exception("Null Process Object");
             }
 
-            // available() counts only bytes already written, so this check sees only error text
-            // the shell printed before this moment.
             errorStream = new DataInputStream(process.getErrorStream());
-            {   //check could access command
-                int len = errorStream.available();
-                byte[] bBuffer = new byte[len];
-                errorStream.read(bBuffer);
-                String errorInfo = new String(bBuffer);
-                if (errorInfo.length() > 0) {
-                    throw new Exception(errorInfo);
-                }
-            }
+            // check could access command
+            checkErrorStream(errorStream);
             outputStream = new DataOutputStream(process.getOutputStream());
             outputStream.writeBytes(cmd + "\n");
             outputStream.flush();
 
             // The same non-blocking check runs again after the command is written, so it catches
             // only error output produced by then.
-            int len = errorStream.available();
-            byte[] bBuffer = new byte[len];
-            errorStream.read(bBuffer);
-            String errorInfo = new String(bBuffer);
-            if (errorInfo.length() > 0) {
-                throw new Exception(errorInfo);
-            }
+            checkErrorStream(errorStream);
 
             // Ending the shell here lets the stdout loop below reach end of stream instead of
             // blocking forever.
@@ -81,7 +80,8 @@
             // stdout is read to its end before waitFor, so a shell with more output than the pipe
             // holds is not left blocked; decoded with the platform default charset.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bBuffer = new byte[4096];
+            byte[] bBuffer = new byte[4096];
+            int len;
             while ((len = inputStream.read(bBuffer)) != -1) {
                 out.write(bBuffer, 0, len);
             }
@@ -96,11 +96,7 @@
             // earlier step threw, and the streams are closed afterwards.
             try {
                 if (null != process) {
-                    try {
-                        process.exitValue();
-                    } catch (IllegalThreadStateException stillRunning) {
-                        // a step failed before the shell exited: destroy below ends it
-                    }
+                    // harmless for a shell that already exited; ends one a failed step left running
                     process.destroy();
                 }
                 if (null != errorStream) {
